escapeXml only replaces the angle brackets and the ampersand. Other characters that XML 1.0 forbids, such as most control characters and unpaired surrogates, pass straight through, so one stray character in the text can make a whole document unparseable. The result should always be legal XML character data, with each forbidden character shown as U+FFFD. Text made only of legal characters must come out exactly as it does today.

escapeXml walks the text one char at a time, turns '<', '>' and '&' into entities, and appends every other char as it is. That last branch is the problem, because it treats everything that is not markup as safe. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. A conforming parser must reject a document that contains one of these, so a single bad char costs the whole document and not just one piece of text. Such chars can plausibly get in through pasted text, or through a string cut in the middle of an emoji.

Writing a forbidden char as a numeric reference such as &#1; does not help, because XML 1.0 forbids the reference as well. That leaves dropping the char or substituting another one. I prefer U+FFFD, the standard replacement character: it is legal in XML, and it shows that something was there, whereas dropping the char would silently join its neighbours. The input "a\u0001b" comes back unchanged today, with U+0001 still inside. With the new branch it becomes "a\uFFFDb", which has the same length and can be parsed.

Surrogates need more than a look at the current char. The loop sees an emoji as two chars, so rejecting every surrogate would ruin valid text. The check therefore takes the string and the index: a high surrogate is legal only when a low one follows, and a low surrogate only when a high one comes before it. "\uD83D\uDE00" therefore still passes through whole, while "\uD83D" alone, which is returned as it stands today, becomes "\uFFFD". In a high, high, low sequence only the first char is replaced, because the second and third form a pair. The bounds tests keep the lookups inside the string at both ends.

I put the check in a private function beside escapeXml, since the surrogate rules would clutter the if chain. The comment at the top of the file says that no helper calls another, which stops being true, so I limit that sentence to the public helpers. The check comes after the three entity branches, so their output stays the same. Carriage return is legal and is still appended as it is, although a parser will normalise it to a line feed. That is a separate matter and does not make a document malformed.

Tests should pin down that "a<b & c" still gives "a&lt;b &amp; c", that tab, line feed and carriage return survive, and that U+0000, U+000B, U+FFFE and U+FFFF each become U+FFFD. They should also cover a valid pair, a lone high surrogate at the end of the text and a lone low surrogate at the start, since those two positions exercise the bounds tests. Callers probably place the result inside an XML document, but it is worth checking that none of them relies on control characters coming back untouched.

@@ -4,8 +4,8 @@
  * as a post-migration hook that rewrites rows of one table once a migration has run. The companion
  * holds static entry points: precondition checks that throw standard exceptions, byte and string
  * helpers, a broadcast log sender, click modifiers that add haptic feedback, composable route
- * wrappers and the metadata pairs that describe the sending client. No helper calls another or
- * reads the mutable fields, so they can be called in any order.
+ * wrappers and the metadata pairs that describe the sending client. No public helper calls another
+ * or reads the mutable fields, so they can be called in any order.
  */
 package util
 
@@ -214,6 +214,10 @@
             return builder.toString()
         }
 
+        /**
+         * Escapes markup characters and replaces each char that XML 1.0 forbids with U+FFFD, so
+         * the result is always legal character data.
+         */
         @JvmStatic
         public fun escapeXml(text: String): String {
             val builder = StringBuilder()
@@ -225,11 +229,29 @@
                     builder.append("&gt;")
                 } else if (ch == '&') {
                     builder.append("&amp;")
+                } else if (!isXmlCharAt(text, index)) {
+                    // A numeric reference to a forbidden char is malformed too, so the char cannot
+                    // be escaped and has to be replaced.
+                    builder.append('\uFFFD')
                 } else {
                     builder.append(ch)
                 }
             }
             return builder.toString()
+        }
+
+        /**
+         * Tells whether the char at index may stand in an XML 1.0 document. A surrogate is legal
+         * only as one half of a high and low pair.
+         */
+        private fun isXmlCharAt(text: String, index: Int): Boolean {
+            val ch = text[index]
+            return when {
+                ch < ' ' -> ch == '\t' || ch == '\n' || ch == '\r'
+                ch.isHighSurrogate() -> index + 1 < text.length && text[index + 1].isLowSurrogate()
+                ch.isLowSurrogate() -> index > 0 && text[index - 1].isHighSurrogate()
+                else -> ch != '\uFFFE' && ch != '\uFFFF'
+            }
         }
 
         @JvmStatic
